When a payment goes through a sign URL, user info is refreshed as soon as the external payment app opens, usually before the user has paid. Nothing refreshes it when they come back, so the screen can keep showing their old status. Coming back should refresh user info once per launch, with the loading dialog but no toast. The success reset may run again for subclasses.

In the sign URL branch, `loadUserInfo` is called right after the external app opens, without waiting for a payment result. The request therefore races the user, who still has to confirm in the other app, and the answer most likely describes the account before payment. The same branch sets `pendingPay` to false and `payModel` to null. When the user comes back, the retry in `onResume` needs `pendingPay` to be true, so it does nothing here and no later request picks up the paid state.

I want one more refresh, tied to the return. I keep the early request, because removing it would change when the current flow finishes. `alipayLaunched` cannot serve as the trigger. It stays true after the launch so that `handleUserInfo` skips its toast, and if `onResume` tested it, every later resume would reload. Clearing it on return would bring the toast back for a user who may have cancelled. A separate one-shot marker avoids both problems.

A single marker consumed in `onResume` has a gap of its own. If the order result arrives while the activity is stopped, the observer probably delivers it during start, before `onResume`. That same `onResume` would then use up the marker before the user has left. So I use two steps: the launch sets `alipayAwaitingReturn`, `onStop` turns it into `alipayReturnRefresh`, and only the next `onResume` acts on it. I set the first flag after the app has been opened, so a launch that throws leaves nothing armed.

Take a user who opens the sign URL, pays and returns. At present `pendingPay` is false in `onResume`, so the launch produces one `loadUserInfo` call in total, the early one. With the new flags, `onStop` leaves `alipayAwaitingReturn` false and `alipayReturnRefresh` true. `onResume` then clears the second flag, shows loading and makes a second call. If the user presses home and comes back again, both flags are false and no third call happens. A user who returns without paying gets the same single refresh, which is harmless. If that user goes back to the payment app later and pays there, the next return does not refresh, which I accept to keep the refresh at one per launch.

I show loading during the second request so that the user is less likely to start another payment while it is in flight. `handleUserInfo` dismisses the dialog and runs `resetPayState` again. The chat and my screens both build on this class, so any override they have of that method should be checked to make sure it tolerates a second run. A test should pin down one extra request after launch, stop and resume, none on the following resume, and none when `onResume` runs after the launch without a stop in between.

@@ -52,6 +52,12 @@
 
     /** 标记已通过签约链接跳转支付宝 */
     private var alipayLaunched = false
+
+    /** 标记已打开支付宝，但用户尚未离开当前页面 */
+    private var alipayAwaitingReturn = false
+
+    /** 标记用户从支付宝返回后需要再刷新一次用户信息 */
+    private var alipayReturnRefresh = false
 
     // ======================== 通用支付启动 ========================
 
@@ -106,7 +112,9 @@
                 EventTracker.track("", null, result.data?.money ?: "0", mapOf("" to (payModel?.id ?: ""), "order_id" to (result.data?.orderSn ?: ""), "is_activity_today" to (result.data?.is_activity_today ?: 0), "money" to (result.data?.money ?: "0")))
                 // Here the purchase is tracked and user info is refreshed right after the external
                 // app is opened, without waiting for a payment result. alipayLaunched stays true,
-                // so handleUserInfo skips its toast.
+                // so handleUserInfo skips its toast. This refresh can finish before the user has
+                // paid, so alipayAwaitingReturn asks for one more when the user comes back.
+                alipayAwaitingReturn = true
                 payViewModel.loadUserInfo(this)
                 pendingPay = false
                 payModel = null
@@ -215,6 +223,24 @@
             // retry, so each login triggers one replay.
             payModel?.let { startPay(it, payPlatform) }
         }
+        // 从支付宝返回 App，再刷新一次用户信息
+        if (alipayReturnRefresh) {
+            // Cleared first, so each launch causes one refresh on return. handleUserInfo dismisses
+            // the loading dialog and runs resetPayState again.
+            alipayReturnRefresh = false
+            LoadingDialog.showLoading(this)
+            payViewModel.loadUserInfo(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The refresh is armed here and not at launch, because an order result delivered during
+        // start opens the external app before onResume runs.
+        if (alipayAwaitingReturn) {
+            alipayAwaitingReturn = false
+            alipayReturnRefresh = true
+        }
     }
 
     // ======================== 基类 observer 注册 ========================
